The tests for the points record screen say little about what the user sees there. Nothing covers a user with no records, who should get the empty layout until a first record arrives. In edit mode only the first row's checkbox is checked, select-all is never seen to tick anything, and after a cancelled or confirmed delete nobody looks at whether the rows go back to normal. Please make the tests pin down these visible states, including that cancelling leaves the displayed records as they were, so display mistakes are caught while the data is still right.

The record screen has a handful of states a user can tell apart: a list of records, an empty layout, a list in edit mode with checkboxes and a bottom bar, and the plain list again once editing ends. The present tests pass through most of these, but they mostly check counts and server contents. What is on the screen is sampled at one or two points.

The clearest gap is the empty state. The wait inside open accepts either a visible list or a visible emptydeault_layout, so it is already prepared for a user with nothing to show. The records test beside it gives its user a sign-in and a comment before opening the screen, and the deletion test loads three records. The second half of that wait has no assertion to go with it in either place.

That matters because the wait is deliberately permissive. If a screen with two records displayed the list and the empty layout together, open would return happily and the row texts would still compare equal. The records test therefore needs to say that the empty layout is not visible, and a test for a new user needs to say the reverse.

For the new user I want both directions in one test. With zero records, the empty layout is visible and the list is not. Then the user signs in once, the screen refreshes, and the list appears with the single text 今日累计获得签到5积分 while the empty layout goes away. The second half is worth having because a layout that is shown once and never hidden again is an easy mistake, and a test that stops at the empty state cannot notice it.

I phrase the list check in the empty state as "not visible" and leave open whether it is GONE or INVISIBLE. The user cannot tell these apart there, and the existing wait only distinguishes visible from everything else. For the bottom bar I do use GONE, since the deletion test already expects exactly that after a cancel, and the bar probably starts out in the same state before editing begins.

Edit mode is the other weak area. The comment in the deletion test says that a checkbox appears on each row, yet the assertion reads row 0 only. Take the three records that test loads: if the adapter showed a box on the first row and none on the other two, the present check compares VISIBLE with VISIBLE and passes. Collecting the state of every row gives true, false, false, which does not equal true, true, true, so the same fault stops the test at the right place.

Select-all has a similar hole. The test sets the bottom checkbox and later looks at which records survive, so a wrong tick only shows up indirectly, after a dialog and a server call. Reading the ticks straight after select-all should give three trues, and after unticking the middle row it should give true, false, true. If unticking one row cleared the others too, the present test would fail later on a count or a wait. The new check fails on the ticks themselves, which says far more about the cause.

These reads are safe to make at that moment. The present test already unticks row 1 immediately after select-all and relies on that taking effect, which only makes sense if the row's box is ticked by then. Fetching the rows again after the untick should show the stored choice, since the deletion itself depends on the same choice being kept.

The state before editing deserves a check as well. At present the first thing asserted about the bottom bar is that it is VISIBLE after the menu click. A bar and boxes that were permanently on display would satisfy that. Asserting GONE and three hidden boxes before the click turns it into a real transition, and it also gives me a natural point to remember the times the three rows display.

Those remembered times close the gap on cancelling. The test currently confirms that edit mode is off, the bar is GONE and the server still has 3 records. It does not look at the list, so a screen that dropped the selected rows locally while leaving the server alone would get past the cancel checks. Comparing the displayed times before and after covers both the number of rows and their order, and checking the boxes again shows that the rows have really left edit mode along with the adapter's flag.

After a confirmed delete the same reasoning applies. The wait ends when isEditMode turns false, which is the adapter's view of things; the bar belongs to the screen and could stay behind. So once the single record is left I check that the bar is GONE, that the remaining row has no visible box, and that its content text is the one it had before, next to the time that is already compared. The existing count and server checks stay as they are.

All of this needs the same walk over the rows that the rows helper does, once for times, once for box visibility and once for ticks. I prefer three small helpers that return lists over loops inside the tests, because comparing whole lists prints the full picture on failure, for example expected true, false, true against what was there. A tiny helper for the empty layout can also serve the wait in open, so the condition is written once.

I considered exposing more through the adapter, in the way the deletion test uses isEditMode, but that would test the adapter's idea of the state when the complaint is about the display. I also leave one thing unpinned: whether ticks survive between a cancelled edit and the next one. The lines here do not settle which is intended, and the test selects everything afresh the second time anyway.

In the records test, the time check on the first row widens to every row, so the sign-in row has to show its time just as the comment row does. Outside edit mode neither row may show a checkbox. No import is needed, since the lists come from Arrays and ArrayList and the views are types the tests already handle, and no existing assertion gets weaker: where the check on row 0 is replaced, the new one includes row 0.

@@ -163,8 +163,39 @@
         final ListView list = (ListView) c.get().findViewById(R.id.lv_listview);
         TestSupport.advance(1000);
         TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE
-                || c.get().findViewById(R.id.emptydeault_layout).getVisibility() == View.VISIBLE);
+                || emptyShown(c));
         return list;
+    }
+
+    private static boolean emptyShown(ActivityController<IntegralRecordActivity> c) {
+        return c.get().findViewById(R.id.emptydeault_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /** The time each record row displays, from top to bottom. */
+    private static List<String> times(ListView list) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < PointsMessagesData.adapter(list).getCount(); i++) {
+            l.add(MainHomeData.text(PointsMessagesData.row(list, i), R.id.tv_time));
+        }
+        return l;
+    }
+
+    /** Whether each record row shows its checkbox, from top to bottom. */
+    private static List<Boolean> boxesShown(ListView list) {
+        List<Boolean> l = new ArrayList<>();
+        for (int i = 0; i < PointsMessagesData.adapter(list).getCount(); i++) {
+            l.add(PointsMessagesData.row(list, i).findViewById(R.id.cb_choose).getVisibility() == View.VISIBLE);
+        }
+        return l;
+    }
+
+    /** Whether each record row is ticked, from top to bottom. */
+    private static List<Boolean> ticked(ListView list) {
+        List<Boolean> l = new ArrayList<>();
+        for (int i = 0; i < PointsMessagesData.adapter(list).getCount(); i++) {
+            l.add(((CheckBox) PointsMessagesData.row(list, i).findViewById(R.id.cb_choose)).isChecked());
+        }
+        return l;
     }
 
     private static List<String> rows(ListView list) {
@@ -186,15 +217,41 @@
         TestSupport.call("add_integral", "userid", me, "type", "sign");
         TestSupport.comment(me, TestSupport.share(other, "早睡早起"), "说得好");
 
-        ListView list = open(Robolectric.buildActivity(IntegralRecordActivity.class).setup());
+        ActivityController<IntegralRecordActivity> c = Robolectric.buildActivity(IntegralRecordActivity.class).setup();
+        ListView list = open(c);
+        // With records to show, the empty layout stays away.
+        assertFalse(emptyShown(c));
         // The comment record is first because it is newer than the sign-in.
         assertEquals(Arrays.asList("今日累计获得评论2积分", "今日累计获得签到5积分"), rows(list));
-        assertFalse(MainHomeData.text(PointsMessagesData.row(list, 0), R.id.tv_time).isEmpty());
+        // Every row carries a time, and none offers a checkbox outside edit mode.
+        for (String time : times(list)) {
+            assertFalse(time.isEmpty());
+        }
+        assertEquals(Arrays.asList(false, false), boxesShown(list));
 
         TestSupport.logIn(me, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The menu's points count has to reach 7, the sum of the two records.
         TestSupport.waitFor(() -> "7".equals(MainHomeData.text(main, R.id.tv_number_integral)));
+    }
+
+    @Test
+    public void noRecordsShowTheEmptyLayoutUntilTheFirstOneArrives() throws Exception {
+        String me = TestSupport.user("新用户");
+        TestSupport.logIn(me);
+        ActivityController<IntegralRecordActivity> c = Robolectric.buildActivity(IntegralRecordActivity.class).setup();
+        ListView list = open(c);
+        // A new user has earned nothing, so the empty layout stands in for the list.
+        assertTrue(emptyShown(c));
+        assertFalse(list.getVisibility() == View.VISIBLE);
+
+        // After the first sign-in, a refresh swaps the empty layout for the list.
+        TestSupport.call("add_integral", "userid", me, "type", "sign");
+        c.get().onRefresh();
+        TestSupport.advance(1000);
+        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertFalse(emptyShown(c));
+        assertEquals(Arrays.asList("今日累计获得签到5积分"), rows(list));
     }
 
     @Test
@@ -300,30 +357,48 @@
         View menu = screen.findViewById(R.id.ll_menu);
         View bottom = screen.findViewById(R.id.ll_bottom);
 
+        // Before editing there is only the plain list: no bottom bar and no checkboxes.
+        List<String> before = times(list);
+        assertEquals(3, before.size());
+        assertEquals(View.GONE, bottom.getVisibility());
+        assertEquals(Arrays.asList(false, false, false), boxesShown(list));
+
         // 取消 leaves edit mode and deletes nothing
         menu.performClick();
         assertEquals(View.VISIBLE, bottom.getVisibility());
         // Edit mode shows a checkbox on each row.
-        assertEquals(View.VISIBLE, PointsMessagesData.row(list, 0).findViewById(R.id.cb_choose).getVisibility());
+        assertEquals(Arrays.asList(true, true, true), boxesShown(list));
         ((CheckBox) bottom.findViewById(R.id.cb_choose)).setChecked(true);
+        assertEquals(Arrays.asList(true, true, true), ticked(list));
         // Cancel ends edit mode even after select-all, and nothing is deleted.
         TestSupport.tapThroughDialog(screen, screen.findViewById(R.id.tv_delete), R.id.btn_2);
         assertFalse(adapter.isEditMode());
         assertEquals(View.GONE, bottom.getVisibility());
+        // The list shows the same three records as before, without their checkboxes.
+        assertEquals(before, times(list));
+        assertEquals(Arrays.asList(false, false, false), boxesShown(list));
         // The server still holds all three records.
         assertEquals(3, PointsMessagesData.records(me).size());
 
         // select all, then untick the middle row: 确定 removes the other two, here and on the server
         menu.performClick();
         ((CheckBox) bottom.findViewById(R.id.cb_choose)).setChecked(true);
+        assertEquals(Arrays.asList(true, true, true), ticked(list));
         ((CheckBox) PointsMessagesData.row(list, 1).findViewById(R.id.cb_choose)).setChecked(false);
-        // The middle row's time is remembered so the test can check that this row is the one left
-        // after the delete.
+        // Only the middle row loses its tick.
+        assertEquals(Arrays.asList(true, false, true), ticked(list));
+        // The middle row's time and text are remembered so the test can check that this row is the
+        // one left after the delete.
         String kept = MainHomeData.text(PointsMessagesData.row(list, 1), R.id.tv_time);
+        String keptText = rows(list).get(1);
         // Edit mode ending is the signal that the delete has finished.
         TestSupport.tapThroughDialog(screen, screen.findViewById(R.id.tv_delete), R.id.btn_1, () -> !adapter.isEditMode());
         assertEquals(1, adapter.getCount());
         assertEquals(kept, MainHomeData.text(PointsMessagesData.row(list, 0), R.id.tv_time));
+        assertEquals(Arrays.asList(keptText), rows(list));
+        // The screen is back to the plain list, with no bottom bar and no checkbox.
+        assertEquals(View.GONE, bottom.getVisibility());
+        assertEquals(Arrays.asList(false), boxesShown(list));
         // The two ticked records are gone from the server too, not only from the list.
         assertEquals(1, PointsMessagesData.records(me).size());
 
